Several cases in the CallApi tests promise more than they check. The retry-and-cancel case counts three replies but never checks they are an error, a success and an error in that order. It also never checks that the third call shows the loading dialog again. The unreachable-server case counts five replies without checking that each one is a failure. Its application-context half stops as soon as five replies arrive, so a sixth attempt or any dialog shown would go unnoticed. The tests should assert exactly what their comments describe.

The test class drives CallApi against a local server and records every callback in replies as a "kind identifier" string. Several assertions only count entries in that list. The comments next to them state the exact content and order, but the assertions do not. A count can be right while the content is wrong, so those tests would pass while CallApi misbehaves in the way the comments rule out.

The first weak spot is the end of errorDialogStaysUntilRetryOrCancel. The comment says the three replies are error, success, error, and that cancel adds nothing. The assertion is only assertEquals(3, replies.size()). Suppose the retry produced an error and the third call produced a success, or cancel fired a spurious onError while one reply went missing. The size is still 3 and the test passes. The server rule n -> n == 2 ? 200 : 500 fixes exactly what each request gets. Request 1 gets 500, request 2 gets 200 and request 3 gets 500. So the expected list is fully determined, and comparing the whole list costs nothing.

The same case has a looser check in the middle. After the retry click it waits with replies.contains("success Course/GetCourseCategories"). That returns true even if a stray second error had been appended along the way. Once requests equals 2, the list must be exactly the first error followed by that success. I assert it there, so a fault shows up at the step that caused it rather than only in the final count.

The third call in that case never checks the loading dialog. The first call asserts that ShadowDialog's latest dialog is a LoadingDialogue straight after callService. The third call goes through the same callService path on the same CallApi. At that point the error dialog has just been hidden by the retry, and no reply can have been delivered yet. That is because the waitUntil that follows is where the test first lets callbacks run. Checking the loading dialog there shows that a CallApi which has already shown and dismissed an error dialog still shows its loading dialog for a new call.

In unreachableServerIsRetriedThenReported, the first half checks assertEquals(5, replies.size()) under the comment that each failed attempt adds one reply. A refused connection never produces an HTTP status, so the callback that fits is onFailed. I expect five copies of "failed Course/GetCourseCategories". Comparing against Collections.nCopies(5, ...) pins that down. It would catch CallApi routing a connection failure through onError, or mixing kinds across attempts. This needs an import of java.util.Collections, which is standard library.

The second half, with the application context, is where the test is most blind. It waits with waitUntil(() -> replies.size() == 5) and then ends. The wait returns the moment the fifth reply lands. If CallApi then sent a sixth attempt, or its reply arrived a moment later, the test never looks. The class already has settle() for exactly this purpose: it sleeps, then lets pending callbacks run. I call it after the wait and then compare the full list, again five failures. The comment above the call also says CallApi is expected to show no dialog with the application context, and nothing checks that.

For the dialog check I considered comparing ShadowDialog.getLatestDialog() before and after. The latest dialog at that point is the error dialog from the first half, which is still showing. If CallApi showed that same object again, or showed a dialog and then the latest pointer came back round, identity would not change. Counting ShadowDialog.getShownDialogs() before and after the call is stricter. Any show during the second half, loading or error, raises the count. I take the count right after replies.clear() and compare it after settle().

An example makes the difference concrete. Suppose CallApi with an application context made five attempts and then one more. Today the waitUntil sees size 5, returns, and the test passes. With the new lines, settle() lets the sixth reply in, and the comparison against five failures fails. Or suppose it made exactly five attempts but showed its loading dialog first. Today nothing notices. With the new lines, the shown-dialog count goes up by at least one and the assertion fails. In the retry case, if cancel triggered an extra onError, today the size would be 4 and the test would fail anyway. But if the retry reported an error instead of a success and one reply were lost, the size stays 3 and only the full list comparison catches it.

None of this loosens an existing check. Every count that was asserted is still implied by the stricter equality. The requests assertions stay as they are. notFoundShowsItsMessage already compares the full list and needs nothing.

The class comment says tests compare both counters after settle() and check the latest dialog. I extend it to say that replies are compared in full, and that the no-dialog case counts shown dialogs. That keeps the description true of what the tests now do.

@@ -2,9 +2,10 @@
  * Runs CallApi against a local HttpServer whose reply status for each request comes from a rule
  * keyed on the request's number. The IResponse given to CallApi records each callback as a "kind
  * identifier" string in replies, and requests counts what reached the server. Tests check
- * ShadowDialog's latest dialog for the loading and error dialogs, and compare both counters after
- * settle() to show that nothing was sent again. The server made by serve is stopped after each
- * test.
+ * ShadowDialog's latest dialog for the loading and error dialogs, count ShadowDialog's shown
+ * dialogs where none may appear, compare replies in full rather than by size, and compare both
+ * counters after settle() to show that nothing was sent again. The server made by serve is stopped
+ * after each test.
  */
 package com.alsatro.ajmi;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
@@ -156,8 +158,14 @@
         waitUntil(() -> replies.contains("success Course/GetCourseCategories"));
         assertFalse(error.isShowing());
         assertEquals(2, requests.get());
+        // The retried request adds exactly one success after the first error, and nothing else.
+        assertEquals(List.of("error Course/GetCourseCategories", "success Course/GetCourseCategories"), replies);
 
         callApi.callService(service(url).getAllCategories("KEY", "en"), "Course/GetCourseCategories");
+        // A CallApi that has already shown and closed its error dialog still shows the loading
+        // dialog for a new call, before any reply arrives.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialogue);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The same Dialog object shows again for the third failure, so the earlier reference is
         // still valid.
         waitUntil(() -> requests.get() == 3 && error.isShowing());
@@ -165,8 +173,10 @@
         assertFalse(error.isShowing());
         settle();
         assertEquals(3, requests.get());
-        // Three replies in total: error, success, error. Cancel added no request and no reply.
-        assertEquals(3, replies.size());
+        // Three replies in total: error, success, error, in that order. Cancel added no request and
+        // no reply.
+        assertEquals(List.of("error Course/GetCourseCategories", "success Course/GetCourseCategories",
+                "error Course/GetCourseCategories"), replies);
     }
 
     @Test
@@ -193,15 +203,23 @@
                 "Course/GetCourseCategories");
         // Five attempts, then the error dialog, which stays without sending again.
         errorDialogStaying(activity.getString(R.string.no_internet));
-        // Each of the five failed attempts adds one reply.
-        assertEquals(5, replies.size());
+        // Each of the five failed attempts adds one failure reply, with no other kind mixed in.
+        assertEquals(Collections.nCopies(5, "failed Course/GetCourseCategories"), replies);
 
         // Without an Activity there are no dialogs, and the retries still run.
         replies.clear();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
         // Given the application context, CallApi is expected to send all five attempts without
         // showing any dialog.
         callApi(activity.getApplicationContext()).callService(service("http://127.0.0.1:" + closedPort + "/")
                 .getAllCategories("KEY", "en"), "Course/GetCourseCategories");
         waitUntil(() -> replies.size() == 5);
+        // The wait ends at the fifth reply, so late replies are let in before checking that there
+        // was no sixth attempt.
+        settle();
+        assertEquals(Collections.nCopies(5, "failed Course/GetCourseCategories"), replies);
+        // Neither a loading nor an error dialog was shown, and the first call's error dialog was
+        // not shown again.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
     }
 }
